The jump detector's timing is fixed at 100 ms. That covers both the minimum gap between two counted jumps and how quickly a rise must turn into a drop. Fast skippers and slow, high jumpers are therefore judged by the same window, and the app has no way to tune it. Changing sensitivity also rewrites these timings along with the thresholds.

The detector should accept both timings in milliseconds, either at construction or later. Unusable values should be rejected. A timing change should take effect from the next sample without discarding gravity history or a jump already in progress.

Today the detector sets its two timing values inside applySensitivity. minJumpInterval and stateTimeout are both assigned the literal 100000000, which is 100 ms in sensor timestamp nanoseconds. Both fields are floats. Because applySensitivity runs from the constructor and from setSensitivity, the only way to influence the timing is through the sensitivity slider, and that can only reassign the same constant. The caller creates the detector with a sensitivity from the app preferences and later calls setSensitivity. There is nothing else to adjust.

The two values control different parts of the state machine. minJumpInterval guards the whole sample path. Unless timestamp - lastJumpTime exceeds it, the sample still feeds the buffers but never reaches the branches. That is the refractory period after a counted jump, and it caps the count at roughly ten jumps per second. stateTimeout is checked only when an ascending detector sees the smoothed sum drop to negativeThreshold or below. If more than stateTimeout has passed since the rise, ascending is cleared instead of descending being set. A slow jump, where the push-off peak and the free-fall trough are far apart, is thrown away at that point.

A concrete case shows the problem. Take sensitivity 50, so the threshold is 55 and negativeThreshold is -55. The sum rises to 60 at t0, and the drop to -60 arrives 150 ms later, so the difference is 150000000. Since 150000000 > 100000000, the current code clears ascending and the jump is lost. With a state timeout of 200 ms, stateTimeout becomes 200000000, the comparison fails, descending is set, and a later sum of 40, which is at least 38.5, completes the jump.

The interval matters in the same way. Suppose a jump is counted at t = 1000000000 and a noisy landing sample arrives at t = 1200000000. The current 100 ms interval lets that sample through, because 200000000 > 100000000, so it can start a new rise. With the interval set to 250 ms, 200000000 > 250000000 is false and the sample is ignored.

I want the timings to be independent of sensitivity. The cleanest way is to move them out of applySensitivity entirely. Sensitivity then owns the thresholds and the buffer reset, and the timings are owned by their own setters. A sensitivity change then leaves a configured interval alone. Keeping the assignments in applySensitivity but reading from some stored "configured" copy would also work. It would duplicate state, though, and keep the misleading idea that timing is a sensitivity concern. I replace the two assignments with a short comment saying that timings are set separately and survive a sensitivity change.

The public unit should be milliseconds. That is what a settings screen would show, and it matches how the example comment already talks about 100 ms. Internally the comparisons stay in sensor nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. That method saturates at Long.MAX_VALUE instead of overflowing. An absurdly large value therefore makes the detector effectively silent rather than wrapping to a negative interval that would count every sample. The getters convert back with TimeUnit.NANOSECONDS.toMillis, so a value read back equals the value set unless the conversion saturated.

I also change both fields from float to long. The timestamps and lastJumpTime are longs, so the differences compared against these fields are longs. 1e8 is exactly representable as a float, but arbitrary millisecond values multiplied by a million are not. A setting of, say, 1077 ms stored as a float nanosecond count would silently round, and a getter would then return something else. With long fields the comparisons timestamp - lastJumpTime > minJumpInterval and timestamp - stateStartTime > stateTimeout keep the same shape. Only the widening to float disappears, so the default 100 ms behaviour is unchanged.

The fields become volatile, like the state flags already are. The setters will most likely be called from a UI or preferences thread while onSensorSample runs on the sensor thread. A plain long is not even guaranteed to be written atomically. volatile gives atomic 64-bit writes and visibility on the next sample, which is all this needs. No lock is required, because each comparison reads the field once.

Validation follows from how each value is used. An interval of zero is meaningful: timestamp - lastJumpTime > 0 holds for any later sample, so it simply removes the pause after a jump. Negative values are nonsense, so the interval must be at least 0. A state timeout of zero is different. Any drop arrives in a later sample than the rise, so its difference is always greater than 0, and every rise would be abandoned. No jump could ever be counted. The timeout therefore must be at least 1 ms. Both setters throw IllegalArgumentException with the offending value, which fits a package-private class whose callers are our own service.

Setting a timing must not reset anything. The buffer reset in applySensitivity is deliberate for sensitivity, because the thresholds change meaning. Timings only change when the next comparison fires. The setters therefore only write the field, and a half-detected jump is judged against the new value from the next sample on. I state that in the comments above the setters.

For construction, the existing JumpDetector(int) must keep working exactly as it does for the service. It delegates to a new three-argument constructor with 100 ms defaults, exposed as package-level constants so the service can show or restore them. The three-argument constructor calls the two setters before applySensitivity. A bad argument therefore fails before any buffers are allocated, and the validation lives in one place.

Two comments become outdated and need mending. The file header describes the timeout and minimum interval without values. I extend it to say both default to 100 ms, can be configured, and that changing them keeps history. The worked example inside onSensorSample says "-60 within 100 ms sets descending". That becomes "within the state timeout (100 ms by default)". The field comments move from the deleted assignments onto the field declarations, so the nanosecond unit stays documented.

A test should check several things. With the defaults, a drop 150 ms after the rise abandons the jump. With a 200 ms timeout, the same sequence counts once. With the interval at 250 ms, a qualifying sequence starting 200 ms after a jump is ignored. Calling setSensitivity after setting custom timings must leave the getters returning the custom values. A negative interval and a zero timeout must throw, and the getters must round-trip values such as 123.

@@ -4,18 +4,30 @@
  * gravity's size is subtracted, leaving the component along gravity, and the last 10 such values
  * are summed. A jump is a rise above the threshold, then a drop below its negative within the
  * state timeout, then a rise back to 70% of the threshold. The listener is then called, and
- * samples are ignored for the minimum interval.
+ * samples are ignored for the minimum interval. The minimum interval and the state timeout are both
+ * 100 ms unless configured in milliseconds, and changing them keeps the gravity history and any
+ * half-detected jump.
  */
 package com.belritor.jump.services;
 
+import java.util.concurrent.TimeUnit;
+
 class JumpDetector
 {
+    // Default minimum time between jumps, in milliseconds
+    static final long DEFAULT_MIN_JUMP_INTERVAL_MILLIS = 100;
+
+    // Default timeout for ascending and descending states, in milliseconds
+    static final long DEFAULT_STATE_TIMEOUT_MILLIS = 100;
+
     private int windowSize;
     private int peakWindowSize;
-    private float minJumpInterval;
+    // Minimum time between jumps, in sensor timestamp units (nanoseconds)
+    private volatile long minJumpInterval;
     private volatile boolean ascending;
     private volatile boolean pendingJump;
-    private float stateTimeout;
+    // Timeout for ascending and descending states, in sensor timestamp units (nanoseconds)
+    private volatile long stateTimeout;
     private volatile boolean descending;
     private volatile long stateStartTime;
     private volatile long lastJumpTime;
@@ -35,11 +47,8 @@
         threshold = (int) (90 - (sensitivity * 0.9f) + 10);
         negativeThreshold = threshold * -1;
 
-        // Minimum time between jumps, in sensor timestamp units (nanoseconds)
-        minJumpInterval = 100000000;
-
-        // Timeout for ascending and descending states, in sensor timestamp units (nanoseconds)
-        stateTimeout = 100000000;
+        // The minimum jump interval and the state timeout are set separately and survive a
+        // sensitivity change.
 
         // Define the number of samples for averaging gravity
         windowSize = 50;
@@ -65,6 +74,14 @@
 
     JumpDetector(int sensitivity)
     {
+        this(sensitivity, DEFAULT_MIN_JUMP_INTERVAL_MILLIS, DEFAULT_STATE_TIMEOUT_MILLIS);
+    }
+
+    JumpDetector(int sensitivity, long minJumpIntervalMillis, long stateTimeoutMillis)
+    {
+        // Validate the timings first so a bad value fails before any buffers are allocated.
+        setMinJumpIntervalMillis(minJumpIntervalMillis);
+        setStateTimeoutMillis(stateTimeoutMillis);
         applySensitivity(sensitivity);
     }
 
@@ -111,8 +128,8 @@
         if (timestamp - lastJumpTime > minJumpInterval) {
             // Branch order matters: once both flags are set, a rise to 70% completes the jump
             // instead of restarting in the last branch. Example with threshold 55: 60 sets
-            // ascending, -60 within 100 ms sets descending, then 40 (at least 38.5) marks the
-            // jump.
+            // ascending, -60 within the state timeout (100 ms by default) sets descending, then
+            // 40 (at least 38.5) marks the jump.
             if (ascending && descending && smoothedPeak >= threshold * 0.7) {
                 pendingJump = true;
                 stateStartTime = timestamp;
@@ -153,4 +170,35 @@
         this.listener = listener;
     }
 
+    // Sets the minimum time between two reported jumps. Zero removes the pause after a jump.
+    // Takes effect from the next sample and keeps the gravity history and any half-detected jump.
+    public void setMinJumpIntervalMillis(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum jump interval must not be negative: " + millis);
+        }
+        minJumpInterval = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getMinJumpIntervalMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(minJumpInterval);
+    }
+
+    // Sets how long after a rise a drop may still advance the jump. Must be at least 1 ms, since a
+    // zero timeout would abandon every rise. Takes effect from the next sample and keeps the
+    // gravity history and any half-detected jump.
+    public void setStateTimeoutMillis(long millis)
+    {
+        if (millis < 1) {
+            throw new IllegalArgumentException("State timeout must be at least 1 ms: " + millis);
+        }
+        stateTimeout = TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    public long getStateTimeoutMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(stateTimeout);
+    }
+
 }
